The empty, loading and network-error overlays on the AI search result screen are shared by all result tabs, and the screen does not track which tab they describe. Moving to another tab hides them for good, so a tab that had no results looks blank when the user returns to it. A tab that is off screen can also cover the visible one with its own error or loading overlay. Each tab should keep its own state: the overlay should always describe the tab being viewed and reappear on return. Exposure tracking should still fire once per reported state, never on a mere return.

The screen has one set of overlays, `layoutEmpty`, `layoutLoading` and `layoutNetError`, laid over a pager that holds several result pages. `buildTabFragment` hands the fragment itself to every child, as `tabCallback` for tab id 0 and through `setUiStateListener` for every other id. When a child calls `onChangeUIStateNoData`, the fragment therefore knows that some page has no data, but not which one. That missing identity is the root of the problem.

The second half of the problem is in `onPageScrolled`. It sets all three overlays to `GONE` on every scroll event, and nothing stores what was showing before. Hiding them during a swipe is reasonable, because an overlay for one page should not sit on top of two. Nothing brings them back afterwards, though, unless a child happens to report again.

Take three tabs with ids 0, 5 and 7 for the keyword "shoes". The user is on tab 5, which reports no data, so `layoutEmpty` becomes `VISIBLE`. The user swipes to tab 7 and back. Under the present lines the first scroll event sets `layoutEmpty` to `GONE` and it stays `GONE`, so tab 5 now shows a bare page with no explanation. If tab 5 had still been loading, the loading overlay would vanish in the same way.

The opposite case is a page that reports while it is not being viewed. Suppose tab 0 is on screen with good results and the request of tab 5 fails late. The present `onChangeUIStateNetError` sets `layoutNetError` to `VISIBLE` unconditionally, so the user sees a network error over results that loaded correctly. The error also disappears at the next swipe, just before the user reaches the page it belongs to.

I want each report to carry the identity of its page, and the child fragments should not have to change for that. A small callback object per page does this: it implements `SearchCallback` by delegating to the fragment and overrides only the four state methods, which pass the page's key along with the state. All the other events, such as `onSearch` or `onChangeTab`, reach the fragment's overrides as they do now. This relies on `tabCallback` and the sub fragment's `setUiStateListener` accepting a `SearchCallback`, which is probably how they are declared, and on no child casting the listener back to the fragment. Both points are worth a check at compile time and in review.

A simpler idea is to keep the fragment as the callback and file every report under the current item of the pager. That fixes the return to an empty tab, but it records a late failure of tab 5 against tab 0, so the wrong overlay would become permanent instead of temporary. Giving every child its own overlays would also work, but it spreads the same three views over two fragment classes and their layouts, which is a much larger change.

For the key I use the tab id together with the keyword, with a null id falling back to 0. `AiSearchResultAdapter.FragmentInfo` already receives exactly this pair for each page, so the recorded state follows the adapter's own description of a page. The tab id alone is too weak, because a new search can bring back the same ids. With the keyword in the key, a late report from a "shoes" page cannot put an overlay over the page of a newer search for "boots".

When new tabs arrive, `showSearchTabs` rebuilds the ordered list of keys before it calls `updateData`, and drops recorded states whose keys are no longer on the strip. I prefer this to clearing everything. If the same keyword is searched twice, the adapter may keep a page alive, and such a page would probably not report its state a second time. Its recorded state then has to survive. If the adapter rebuilds the page instead, the first report of the new page simply overwrites the old entry.

In `onPageScrolled` the useful signal is `positionOffsetPixels`. While it is not 0, two pages share the screen and all overlays are hidden, as today. When it is 0, a single page fills the pager, and the state recorded for `position` is shown again. I do not restore from `onPageSelected`, because `ViewPager2` can call it before the settling animation ends, and the scroll events that follow would hide the overlay again. The `hideSoftInput` call to `uiListener` stays on every scroll event.

With the same inputs, the new behaviour is as follows. Tab 5 sits at position 1 and has no data recorded. A scroll event with an offset of, say, 300 pixels hides `layoutEmpty`, and the event for position 1 with an offset of 0 makes it `VISIBLE` again. In the late failure case, the key of tab 5 differs from the key of the current page, so the failure is only stored and tab 0 keeps its clean view. The network error appears once the user arrives at tab 5.

Tracking needs care, because the present state methods mix it with the switching of views. If restoring an overlay went through `onChangeUIStateNoData`, every return to an empty tab would send another exposure. I therefore separate the two: handling a report sends the exposure with the labels 成功, 失败 or 无结果, and showing a state only touches views. Loading has no label and still sends nothing. Off-screen reports are tracked today, and they continue to be.

The pager's own visibility is a side effect to preserve. At present `onShowSuccessData` makes `vpSearchResult` visible whichever page called it, and no other state hides it. I keep that in the handling of the report and outside the check for the current page, so an early success from a neighbouring page still reveals the pager.

The fragment's own overrides of the four state methods remain, since it is still a `SearchCallback` and other code may call them directly. Such a call has no page of its own, so it counts for the page on screen, and before any tabs exist it just sets the overlay. Child reports no longer run the default bodies of `SearchCallback` for these four methods; those bodies are probably empty, but that should be confirmed. The host is unaffected: it registers through `setUiStateListener` and calls `requestSearchTabs` with a keyword and an id, and both keep their signatures.

A test should report no data for one page, move away and back, and expect the empty overlay again with exactly one exposure sent. A second should report a network error from a page that is not current and expect no overlay until that page is selected. A third should let a page of an earlier keyword report after new tabs have arrived and expect the visible page to stay untouched. It is also worth pinning down that a success report removes a loading overlay, and that coming back to that page does not revive it.

@@ -3,8 +3,9 @@
  * result tab, plus empty, loading and network-error overlays. requestSearchTabs stores the keyword
  * and search id and asks the view model for tabs. Its tabSearchResults LiveData drives
  * showSearchTabs, which fills the adapter and re-attaches a TabLayoutMediator. The fragment is
- * also a SearchCallback that child pages report back to, and these callbacks switch the overlays
- * and send exposure tracking. It passes other events on to the host's uiListener. The lateinit
+ * also a SearchCallback. Each child page reports through a callback of its own, which records the
+ * page's state, sends exposure tracking and switches the overlays if that page is on screen.
+ * The fragment passes other events on to the host's uiListener. The lateinit
  * adapter and page callback are created in onRootViewCreated, and the mediator is created only
  * once tabs arrive.
  */
@@ -81,17 +82,18 @@
      */
     private fun buildTabFragment(result: TabSearchResult, keyword: String, fromTag: String?): Fragment {
         // Tab id 0 gets a JmAiTabFragment and every other id a JmAiSearchSubFragment; both report
-        // back to this fragment, so their state calls land in the overrides below.
+        // through a callback of their own, so every state call is known to belong to this page.
+        val pageCallback = createPageCallback(PageKey(result.tabId ?: 0, keyword))
         val bundle = Bundle()
         val fragment = if (result.tabId == 0) {
             // 标签ID为0的标签页
             JmAiTabFragment().apply {
-                tabCallback = this@JmAiSearchResultFragment
+                tabCallback = pageCallback
             }
         } else {
             // 其他标签页
             JmAiSearchSubFragment().apply {
-                setUiStateListener(this@JmAiSearchResultFragment)
+                setUiStateListener(pageCallback)
             }
         }
 
@@ -241,8 +243,9 @@
             }
         })
 
-        // onPageScrolled fires for user swipes and for programmatic page changes alike, so any
-        // page movement clears all three overlays and asks the host to close the keyboard.
+        // onPageScrolled fires for user swipes and for programmatic page changes alike. The
+        // overlays describe a single page, so they are hidden while two pages share the screen and
+        // restored once one page fills it. Any movement asks the host to close the keyboard.
         callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -250,10 +253,13 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // 滑动时，隐藏空数据、加载中和网络错误提示
-                binding.layoutEmpty.visibility = View.GONE
-                binding.layoutLoading.visibility = View.GONE
-                binding.layoutNetError.visibility = View.GONE
+                if (positionOffsetPixels == 0) {
+                    // 页面停稳后，恢复该页最近一次上报的状态
+                    showPageState(pageKeys.getOrNull(position)?.let { pageStates[it] })
+                } else {
+                    // 滑动时，隐藏空数据、加载中和网络错误提示
+                    showPageState(null)
+                }
                 // 设置隐藏键盘
                 uiListener?.hideSoftInput()
 
@@ -279,10 +285,14 @@
             updateUiStateByTabs()
             return
         }
-        // Success goes to the host only; this fragment's own overlays stay as they are until
-        // onShowSuccessData is invoked on it.
+        // Success goes to the host only; this fragment's own overlays stay as they are until the
+        // page on screen reports a state or the pager moves.
         uiListener?.onShowSuccessData()
         val word = takeWord
+        // The keys must match the new pages before the adapter starts building them. States of
+        // pages that are still on the strip are kept, because such a page may not report again.
+        pageKeys = list.map { PageKey(it.tabId ?: 0, word) }
+        pageStates.keys.retainAll(pageKeys)
         var searchList =
             list.map {
                 // Pages are described by tab id and keyword. The fragment itself is only built by
@@ -419,6 +429,53 @@
 
     private lateinit var tabMediator: TabLayoutMediator
 
+    /** State reported by a page; trackLabel is null when the state sends no exposure. */
+    private enum class PageState(val trackLabel: String?) {
+        LOADING(null), SUCCESS("成功"), NET_ERROR("失败"), NO_DATA("无结果")
+    }
+
+    /** The same tab id and keyword that describe the page to the adapter. */
+    private data class PageKey(val tabId: Int, val keyword: String)
+
+    private var pageKeys: List<PageKey> = emptyList()
+    private val pageStates = mutableMapOf<PageKey, PageState>()
+
+    private fun currentPageKey(): PageKey? = pageKeys.getOrNull(binding.vpSearchResult.currentItem)
+
+    /** Files state calls under the page's key; every other event goes to this fragment. */
+    private fun createPageCallback(key: PageKey): SearchCallback =
+        object : SearchCallback by this@JmAiSearchResultFragment {
+            override fun onChangeUIStateLoading() = onPageStateReported(key, PageState.LOADING)
+            override fun onShowSuccessData() = onPageStateReported(key, PageState.SUCCESS)
+            override fun onChangeUIStateNetError() = onPageStateReported(key, PageState.NET_ERROR)
+            override fun onChangeUIStateNoData() = onPageStateReported(key, PageState.NO_DATA)
+        }
+
+    private fun onPageStateReported(key: PageKey?, state: PageState) {
+        state.trackLabel?.let { trackResultState(it) }
+        key?.let { pageStates[it] = state }
+        if (state == PageState.SUCCESS) {
+            // Success of any page makes the pager visible again; no other state hides it.
+            binding.vpSearchResult.visibility = View.VISIBLE
+        }
+        // A page that is off screen must not cover the one being viewed.
+        if (key == currentPageKey()) {
+            showPageState(state)
+        }
+    }
+
+    /** Shows the overlay that matches the state; success and null hide all three. */
+    private fun showPageState(state: PageState?) {
+        binding.layoutEmpty.visibility = if (state == PageState.NO_DATA) View.VISIBLE else View.GONE
+        binding.layoutLoading.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding.layoutNetError.visibility = if (state == PageState.NET_ERROR) View.VISIBLE else View.GONE
+        if (state == PageState.NO_DATA) {
+            binding.tvEmptyTitle.setTextStroke(1.1f)
+        } else if (state == PageState.NET_ERROR) {
+            binding.tvNetErrorTitle.setTextStroke(1.1f)
+        }
+    }
+
     /**
      * Exposure is tracked only while attached to a context; the state label is success, failure or
      * no result, and the result type comes from the JM_SEARCH_TYPE argument, defaulting to "".
@@ -458,40 +515,25 @@
     }
 
     override fun onChangeUIStateLoading() {
-        // The loading overlay is shown on its own; the pager's visibility is left unchanged.
+        // State calls made on the fragment itself count for the page on screen; child pages use
+        // the callbacks from createPageCallback instead.
         super<SearchCallback>.onChangeUIStateLoading()
-        binding.layoutEmpty.visibility = View.GONE
-        binding.layoutLoading.visibility = View.VISIBLE
-        binding.layoutNetError.visibility = View.GONE
+        onPageStateReported(currentPageKey(), PageState.LOADING)
     }
 
     override fun onShowSuccessData() {
         super<SearchCallback>.onShowSuccessData()
-        trackResultState("成功")
-        binding.layoutEmpty.visibility = View.GONE
-        binding.layoutLoading.visibility = View.GONE
-        binding.layoutNetError.visibility = View.GONE
-        // Only this state makes the pager visible again; the error and empty states do not hide
-        // it.
-        binding.vpSearchResult.visibility = View.VISIBLE
+        onPageStateReported(currentPageKey(), PageState.SUCCESS)
     }
 
     override fun onChangeUIStateNetError() {
         super<SearchCallback>.onChangeUIStateNetError()
-        trackResultState("失败")
-        binding.layoutEmpty.visibility = View.GONE
-        binding.layoutLoading.visibility = View.GONE
-        binding.layoutNetError.visibility = View.VISIBLE
-        binding.tvNetErrorTitle.setTextStroke(1.1f)
+        onPageStateReported(currentPageKey(), PageState.NET_ERROR)
     }
 
     override fun onChangeUIStateNoData() {
         super<SearchCallback>.onChangeUIStateNoData()
-        trackResultState("无结果")
-        binding.layoutEmpty.visibility = View.VISIBLE
-        binding.tvEmptyTitle.setTextStroke(1.1f)
-        binding.layoutLoading.visibility = View.GONE
-        binding.layoutNetError.visibility = View.GONE
+        onPageStateReported(currentPageKey(), PageState.NO_DATA)
     }
 
     override fun onSearchFromTag(keyword: String) {
